Location uploads should stay in order of arrival when a call fails. Today a batch whose upload fails or is rejected goes back behind every location that came in while the call was running. The next trace can then start with newer points and jump back to older ones, and with more than 10,000 pending, part of the failed batch waits even longer. Wanted: after any failure, the next batch again holds the oldest undelivered locations in arrival order, also when several failed calls overlap. Batch size, timing and the handling of equal locations stay as they are.

The buffer promises oldest-first batches. The comment on pendingEvents says that mutableSetOf keeps insertion order, so batches are taken oldest first. That holds only while every upload succeeds, because insertion order and arrival order are the same thing only until a location is inserted for a second time.

The second insertion happens on failure. flush takes the batch out of the set under the lock and uploads it outside the lock, and its own comment says that new locations can keep arriving meanwhile. When the call fails, requeueEvents hands the batch to addAll, which is a plain pendingEvents.addAll(locations). The set appends the returned locations after everything that arrived during the call, so the oldest points end up last.

A small case shows it. A, B and C are taken and sent, and D and E arrive while the call runs. The call fails, and the set now reads D, E, A, B, C. The next flush finds five locations, takes the else branch and passes them on in exactly that sequence. The mapper may sort its input, which would still have to be checked, but a trace that depends on the mapper to repair its order is fragile, and the comment here claims the order is already right.

Above the batch size it gets worse, because order then also decides who is sent at all. Take 12,000 pending locations, numbered from 1. The first flush sends 1 to 10,000 and leaves 10,001 to 12,000. If that call fails, the set holds 10,001 to 12,000 followed by 1 to 10,000. The next flush takes the 2,000 newer ones plus 1 to 8,000, and leaves 8,001 to 10,000 for a later run. Points from the middle of the route are now the last to go out.

The obvious small fix is to put a failed batch back at the front. That works for one call at a time, but nothing in flush waits for the previous upload to finish, so two batches can be under way together. If the older batch fails first and the newer one second, inserting at the front leaves the newer batch ahead of the older one. The result would depend on which answer comes back first, which is the same kind of fault in a rarer form.

Allowing only one upload at a time would remove the overlap, but it needs a flag that every outcome of the call must reset. If some outcome reached neither failure handler nor the success handler, uploads would stop for good. I don't want ordering to rest on that. Sorting by a time taken from the location itself is also less attractive: it assumes something about how device clocks behave, while the promise here is about arrival.

So I give each location a number when it first enters the buffer and let it keep that number for as long as it is undelivered. A small private QueuedLocation pairs the number with the location, and a private ArrivalQueue replaces the set. The queue is a map from location to its entry, and since mutableMapOf also iterates in insertion order, it only has to make sure that insertion order always equals number order.

Adding keeps that invariant for free, because nextArrival only grows. takeOldest reads the first entries up to the limit and removes them, which also leaves the rest in order. Only putBack can break it, so putBack joins the returned batch with what is waiting, sorts by number and refills the map. Both inputs are already sorted, so the sort has little to do, and this work happens only after a failure, not on every new location.

With the new lines the small case reads as it should. A, B and C carry 0, 1 and 2, and D and E get 3 and 4. After the failure the queue holds A, B, C, D, E and the next batch goes out that way. In the large case, the second flush takes 1 to 10,000 again and leaves 10,001 to 12,000 waiting. With two overlapping failures the outcome is the same whichever answer arrives first, since each putBack sorts by the same fixed numbers.

Equal locations need care, because the set holds an equal location only once and that must remain so. Keying the map by location does this, and add ignores one that is already waiting. The subtle case is an equal location that arrives while its twin is in flight. Say A and B are sent with 0 and 1, then C gets 2 and another A gets 3. If the call fails, putBack meets A with 0 first, keeps it, and skips the later one, giving A, B, C. The set gives C, A, B today. If the call succeeds, the second A stays queued and is sent later, just as now.

The two branches in flush fold into one call. For more than batchSize locations the present code copies the first 10,000 and removes them, and otherwise it copies everything and clears the set. takeOldest(batchSize) covers both: with 10,001 pending it returns 10,000 and leaves one, and with exactly 10,000 it returns them all and leaves nothing. An empty queue still yields an empty list, so the check for a non-empty batch after it keeps its meaning.

The upload task has to carry the numbered entries instead of bare locations, otherwise the numbers would be lost by the time a failure arrives. Only buildJson needs the bare locations, so it unwraps them for the mapper, and the request body keeps its form. Locking stays as it is too: the queue does no locking of its own, and both taking and putting back happen under the existing lock. The component that owns the uploader constructs it and calls cancel on it, and neither of those is affected.

There is one consequence I accept knowingly. A batch that the server keeps rejecting now returns to the head of the queue, so with more than 10,000 pending it is tried again before newer locations get their turn. Today it falls behind them. Dropping rejected batches would lose data and is a separate decision, and oldest first is what the buffer already claims to do. Overlapping calls can also still be delivered out of step with each other; what I guarantee is the order in which batches are formed, not the order in which the server finishes them.

Tests should pin the order of the locations handed over after a failure. The cases that matter are one failed batch with arrivals during the call, a failure with 12,000 pending, and two overlapping failures answered in both sequences. I would add the case of an equal location arriving in flight, once with a failing call and once with a successful one, and the boundary at 10,000 and 10,001. Both failure handlers should be exercised, since a network error and a bad response go through the same requeueEvents.

@@ -1,10 +1,10 @@
 /*
- * Collects device locations in a locked set and uploads them to the location API in batches on a
+ * Collects device locations in a locked queue and uploads them to the location API in batches on a
  * timer. onLocationUpdate adds locations while state is 0, and start schedules a repeating task
- * that calls flush once the token supplier gives a token. flush takes up to batchSize locations
- * under the lock and passes them to an inner upload task. That task maps them to a trace, records
- * the payload size and subscribes to the API call; a failed or rejected call puts the batch back
- * for a later tick.
+ * that calls flush once the token supplier gives a token. flush takes the oldest locations, up to
+ * batchSize, under the lock and passes them to an inner upload task. That task maps them to a
+ * trace, records the payload size and subscribes to the API call; a failed or rejected call puts
+ * the batch back for a later tick, at the place its locations had by order of arrival.
  */
 package com.garnofen.drive.mpp.location.tracking
 
@@ -48,10 +48,10 @@
 
   private val lock = ReentrantLock()
   /**
-   * mutableSetOf keeps insertion order, so batches are taken oldest first; an equal location added
-   * twice is held only once.
-   */
-  private val pendingEvents: MutableSet<DeviceLocation> = mutableSetOf()
+   * Batches are taken oldest first, also after a failed batch was put back; an equal location added
+   * twice is held only once. Guarded by [lock].
+   */
+  private val pendingEvents = ArrivalQueue()
   private val disposables = CompositeDisposable()
 
   // Locations are only collected while this stays 0.
@@ -74,23 +74,10 @@
   }
 
   private fun flush() {
-    // Example: with 10,001 pending, the first 10,000 in insertion order are removed and sent, and
-    // one stays for the next tick; with exactly 10,000 the else branch sends them all and clears
-    // the set.
+    // Example: with 10,001 pending, the 10,000 that arrived first are removed and sent, and one
+    // stays for the next tick; with exactly 10,000 all are sent and the queue is left empty.
     val write = lock.withLock {
-      pendingEvents.toList().let { callBacks ->
-        when {
-          pendingEvents.size > batchSize -> {
-            pendingEvents.toList().subList(0, batchSize).also { batch ->
-              pendingEvents.removeAll(batch)
-            }
-          }
-
-          else -> {
-            callBacks.also { pendingEvents.clear() }
-          }
-        }
-      }
+      pendingEvents.takeOldest(batchSize)
     }
 
     // The upload runs outside the lock, so new locations can keep arriving while a batch is in
@@ -116,9 +103,9 @@
   /**
    * Re-added locations skip the state check that onLocationUpdate applies.
    */
-  private fun addAll(locations: List<DeviceLocation>) {
+  private fun putBack(batch: List<QueuedLocation>) {
     lock.withLock {
-      pendingEvents.addAll(locations)
+      pendingEvents.putBack(batch)
     }
   }
 
@@ -128,7 +115,7 @@
   private fun hasAuthToken(): Boolean = authTokenValue != null
 
   private inner class LocationEventUploadTask(
-    private val events: List<DeviceLocation>
+    private val events: List<QueuedLocation>
   ) {
 
     private val resultHandler = DataApiCallResultHandler<AnyJson>(
@@ -141,7 +128,7 @@
 
     private val mapper: GpsTraceMapper = GpsTraceMapper()
 
-    fun buildJson(): GpsTraceJson = mapper.map(events)
+    fun buildJson(): GpsTraceJson = mapper.map(events.map { it.location })
 
     fun upload() {
       // The token is read again here; flush only gets this far after hasAuthToken found a non-null
@@ -173,6 +160,58 @@
      * Both failure handlers requeue the whole batch, while the success handler keeps nothing, so
      * delivered locations leave the buffer for good.
      */
-    private fun requeueEvents() = addAll(events)
+    private fun requeueEvents() = putBack(events)
+  }
+
+  /**
+   * A location with the number it got on arrival. The number stays the same through failed uploads.
+   */
+  private class QueuedLocation(
+    val arrival: Long,
+    val location: DeviceLocation
+  )
+
+  /**
+   * Locations waiting for upload, always held in order of arrival. It does no locking of its own,
+   * so callers have to hold the lock.
+   */
+  private class ArrivalQueue {
+
+    // mutableMapOf keeps insertion order, and every function here inserts by rising arrival number.
+    private val entries: MutableMap<DeviceLocation, QueuedLocation> = mutableMapOf()
+    private var nextArrival = 0L
+
+    /**
+     * A location equal to a waiting one is ignored, so the earlier place is kept.
+     */
+    fun add(location: DeviceLocation) {
+      if (location !in entries) {
+        entries[location] = QueuedLocation(nextArrival++, location)
+      }
+    }
+
+    /**
+     * Removes and returns the locations that arrived first, at most [limit] of them.
+     */
+    fun takeOldest(limit: Int): List<QueuedLocation> {
+      val batch = entries.values.take(limit)
+      batch.forEach { entries.remove(it.location) }
+      return batch
+    }
+
+    /**
+     * Merges a batch from [takeOldest] back in by arrival number. Several batches can be in flight,
+     * so putting it at the front would not be enough. If an equal location arrived in the meantime,
+     * the earlier of the two stays.
+     */
+    fun putBack(batch: List<QueuedLocation>) {
+      val merged = (batch + entries.values).sortedBy { it.arrival }
+      entries.clear()
+      merged.forEach { queued ->
+        if (queued.location !in entries) {
+          entries[queued.location] = queued
+        }
+      }
+    }
   }
 }
